Handing the pager layout binding a new list item currently has no visible effect: the item is stored, but the binding never reports pending work, never notifies observers and never schedules a rebind. Setting a different item should mark the binding dirty and trigger a normal rebind cycle.

Today the item branch of setVariable (variable id 5) assigns mItem and returns true, and that is all. mDirtyFlags is left as it is, so once executeBindings has cleared it to 0, hasPendingBindings keeps answering false no matter how many items are pushed in. Nothing is told that the item property changed, and requestRebind is never called. The only path that raises the flags is invalidateAll, which sets 0x2L. As a result the binding's state quietly drifts from what its observers and the rebind machinery believe.

The fix stays inside setVariable and copies what invalidateAll already does. When the incoming item differs from the stored one, the binding stores it, ORs a separate item bit 0x1L into mDirtyFlags inside the same synchronized block style, calls notifyPropertyChanged with the same id 5 that setVariable checks, and calls requestRebind. I keep 0x1L apart from invalidateAll's 0x2L so the two causes stay distinguishable. I use notifyPropertyChanged rather than introducing any new listener mechanism because ViewDataBinding already carries the observable support. I skip work when the item is the same reference, so setting the same item repeatedly does not trigger pointless rebinds. An unknown variable id is still rejected with false, as before.

Edge cases: moving from an item to null counts as a change and marks the binding dirty. Setting null when the item is already null does nothing. The return value for id 5 stays true in every case. executeBindings already resets mDirtyFlags to 0, so the new bit is cleared on the next pass with no further change. The header comment currently says the flags exist only for the state before the first executeBindings, and that becomes false, so it needs rewording. Construction is unchanged, so creating the binding from a component and a view still works as it does now. A test should check that after executeBindings, setVariable(5, itemA) makes hasPendingBindings true, and that setting itemA a second time after another executeBindings leaves it false.

Example: after executeBindings, mDirtyFlags is 0. Calling setVariable(5, itemA) leaves it at 0 today, so hasPendingBindings is false. With the change it becomes 0x1, hasPendingBindings is true, and a rebind is requested.

@@ -1,7 +1,8 @@
 /*
  * Binding for the pager layout that maps seven view slots but keeps none of them as fields and
- * binds nothing. It clears the root tag, and its dirty flags exist only so that hasPendingBindings
- * reports true until the first executeBindings clears them.
+ * binds no views. It clears the root tag, and its dirty flags make hasPendingBindings report true
+ * until executeBindings clears them: after construction, and again whenever a different item is
+ * set, at which point observers of the item property are notified and a rebind is requested.
  */
 package app.binding;
 
@@ -70,9 +71,17 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (5 == variableId) {
-            // Stores the item directly, with no dirty bit, notification or rebind request, so
-            // nothing on screen changes when it is set.
-            this.mItem = (ListItem) variable;
+            ListItem item = (ListItem) variable;
+            if (this.mItem != item) {
+                // A different item marks the binding dirty, tells observers of the item property
+                // and schedules a rebind, so hasPendingBindings reflects the change.
+                this.mItem = item;
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                notifyPropertyChanged(5);
+                requestRebind();
+            }
         } else {
             variableSet = false;
         }
